The factory offers three client transports (local, HTTP and raw TCP sockets), but multi-call controls only exist for local and HTTP. Anyone who talks to a server over TCP can create a plain client with tcpClient, yet cannot bundle calls over that same connection type. Please add a TCP counterpart, named tcpMultiCallControl, taking the same host and port arguments as tcpClient. While doing so, make every creation path share one way of choosing the format and registering services. Adding the next transport should not mean copying the setup again. All existing signatures, results and exceptions must stay exactly as they are.

RpcFactory is the one place where the pieces of the RPC layer are put together. Each client, multi-call and handler method builds a CachedAnnotationAwareReflectiveAccess and picks an IRequestResponseProcessor through the private format(type, fieldAccess). It then registers services on an AnnotationAwareRpcHandler, builds a transport, or both. Finally it wraps everything in an RpcClient, an RpcMultiCallControl, an RpcServlet or an RpcHttpHandler. Client creation is split by transport. localClient wires a LocalServer behind a LocalTransport, httpClient uses an HttpTransport, and tcpClient uses a SocketTransport built from a hostname and port.

The gap is on the multi-call side. There is localMultiCallControl and httpMultiCallControl, but no method that builds an RpcMultiCallControl over a SocketTransport. RpcMultiCallControl takes any IRpcTransport in its constructor, exactly as the existing two methods pass it one. So nothing in the multi-call machinery is tied to HTTP or to local transport. The TCP variant is missing only because nobody wrote the factory method. A user with a socket-based server can call tcpClient(RpcType.XmlRpc, Api.class, host, port, charset) and get a proxy. To bundle calls, though, that user has to reach into the internal packages and build the control by hand.

The reason such gaps appear is visible in the file itself. Every method repeats the same four or five lines of wiring, and local transport construction is written out twice, once in localClient and once in localMultiCallControl. Service registration is also written out four times: localClient and localMultiCallControl each register their single service, and rpcServlet and rpcHandler each loop over their services. Adding a transport or a product today means copying one of these blocks and adjusting it. That is tedious enough that the TCP multi-call variant was simply not written. So I want to fill the gap and also make the factory read as a matrix of "format × transport × product", where each cell is a couple of lines.

I introduce three private helpers next to the existing format(type, fieldAccess). The first is a one-argument format(type). It creates the field access itself and delegates to the two-argument version, so every place that only needs a processor no longer handles the field access. The second is serviceHandler(Object... services). It creates an AnnotationAwareRpcHandler and adds each service in order, which is exactly the loop that rpcServlet and rpcHandler contain today. The third is localTransport(format, rpcHandler), which returns new LocalTransport(new LocalServer(format, rpcHandler)).

I keep the two-argument format private and untouched, because the new one-argument version delegates to it. Those two methods do not change at all.

I considered a generic private helper that builds the RpcClient and returns the typed proxy directly. I decided against it because of httpClient's signature. It declares two type parameters, Interface and Clazz extends Interface, and returns Clazz while passing a Class<Interface> to proxy. Callers rely on that, for example with RpcFactory.<Api, Api>httpClient(...). The return type of httpClient comes from how proxy's result is inferred at the return statement. Wrapping the call in a helper with its own type parameter could change that inference or force a cast. So each client method keeps the expression new RpcClient(transport, format, outgoingCharset).proxy(rpcInterface) directly in its return statement. That is the same expression as today, only without the intermediate local variable, so the inferred type is identical in all three methods.

The new public method is tcpMultiCallControl(RpcType type, Class<Interface> rpcInterface, String hostname, int port, String outgoingCharset). It mirrors tcpClient's parameters and httpMultiCallControl's shape. It obtains format(type), builds new SocketTransport(hostname, port) and returns new RpcMultiCallControl<Interface>(rpcInterface, tcpServer, format, outgoingCharset). Like the HTTP version, it takes no services. While I am there, I give the three multi-call methods short javadoc comments, matching the style of the client methods, since they currently have none.

One detail about passing a single service into serviceHandler(Object...). In localClient the argument has the type variable R, and in localMultiCallControl it is Interface. Both are bounded only by Object and are not array types, so the compiler wraps the value into a one-element array. The handler then receives exactly one addService call, as today. In rpcServlet and rpcHandler the varargs array is forwarded as it is. An empty array registers nothing, just as the for loop over an empty array does now. A null array still fails with a NullPointerException in the loop, now inside the helper instead of the public method.

Order of construction matters because exceptions have to stay where they are. Today the processor is always created before the handler and the transport. For an unknown type, the IllegalArgumentException "Unknown type: ..." is thrown before any service is registered. For BinRpc, whatever the binary processor or the local round trip throws still surfaces from localClient; the wire-form tests expect a NotImplementedException there. In every rewritten method I call format(type) first and build the handler and transport after it, so this order is preserved. Likewise, rpcServlet still constructs new RpcServlet(type, format, handler, bindAddr), and rpcHandler still constructs new RpcHttpHandler(type, format, handler, encoding), with the same arguments in the same positions.

As a worked example, take localClient(RpcType.XmlRpc, Api.class, new Svc(), "ISO-8859-1"). Today it creates a field access, an XmlRequestResponseProcessor, a handler holding the Svc, and a LocalTransport around a LocalServer of that processor and handler. It then returns an RpcClient proxy. After the rewrite, format(type) yields the same XmlRequestResponseProcessor with its own fresh field access. serviceHandler registers the Svc, and localTransport wraps the same LocalServer. The proxy returned is built from the same three objects, so the observable behaviour is unchanged.

For the new method, take tcpMultiCallControl(RpcType.JsonRpc, Api.class, "localhost", 2001, "UTF-8"). It yields an RpcMultiCallControl<Api> over a JsonRequestResponseProcessor and a SocketTransport("localhost", 2001). This is the same transport tcpClient would create with those arguments. Before the change, no such call existed and the caller had no supported way to get this object.

Callers keep compiling unchanged. Every public method keeps its name, type parameters, parameter list and return type. The httpClient calls with explicit type arguments, the rpcHandler calls in the server setup and tests, rpcServlet(type, null) with an empty service list, and rpcClient(proxy) all resolve as before. The new private format(RpcType) overload differs from the existing private format(RpcType, IFieldAccess) by arity, so there is no ambiguity. I deliberately did not call the helper rpcHandler: a private rpcHandler(Object...) next to the public rpcHandler(RpcType, String, Object...) would invite confusing overload resolution in varargs calls.

A test should pin down that tcpMultiCallControl returns a working control. The cleanest way is to start a small socket server, bundle a couple of calls and check that the results arrive in order, just like the existing multiCall checks do for local and HTTP. If no TCP server is available in the tests, it should at least check that the method returns an IMultiCallControl for each of XmlRpc and JsonRpc. The existing local and HTTP client and multi-call tests, the servlet format check and the BinRpc exception check should pass unchanged. That shows the shared wiring builds the same objects as the copied blocks did.

@@ -41,21 +41,11 @@
 	 * This handler is not usable to communicate to remote services, only local.
 	 */
 	public static <R> R localClient(RpcType type, Class<R> rpcInterface, R serviceImplementation, String outgoingCharset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
-
-		AnnotationAwareRpcHandler rpcHandler = new AnnotationAwareRpcHandler();
-		rpcHandler.addService(serviceImplementation);
-		
-		IRpcTransport localServer = 
-			new LocalTransport(
-				new LocalServer(format, rpcHandler)
-				);
-		
-		RpcClient rpcClient = new RpcClient(localServer, format, outgoingCharset);
-		
-		return rpcClient.proxy(rpcInterface);
+		IRequestResponseProcessor format = format(type);
+		
+		IRpcTransport localServer = localTransport(format, serviceHandler(serviceImplementation));
+		
+		return new RpcClient(localServer, format, outgoingCharset).proxy(rpcInterface);
 	}
 
 	/**
@@ -63,15 +53,11 @@
 	 * via HTTP. The client presents itself using the generics class.
 	 */
 	public static <Interface, Clazz extends Interface> Clazz httpClient(RpcType type, Class<Interface> rpcInterface, String url, String outgoingCharset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
+		IRequestResponseProcessor format = format(type);
 		
 		IRpcTransport httpServer = new HttpTransport(url);
 		
-		RpcClient rpcClient = new RpcClient(httpServer, format, outgoingCharset);
-
-		return rpcClient.proxy(rpcInterface);
+		return new RpcClient(httpServer, format, outgoingCharset).proxy(rpcInterface);
 	}
 
 	/**
@@ -79,15 +65,11 @@
 	 * via TCP-Raw-Sockets. The client presents itself using the generics class.
 	 */
 	public static <T> T tcpClient(RpcType type, Class<T> rpcInterface, String hostname, int port, String outgoingCharset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
+		IRequestResponseProcessor format = format(type);
 		
 		IRpcTransport tcpServer = new SocketTransport(hostname, port);
 		
-		RpcClient rpcClient = new RpcClient(tcpServer, format, outgoingCharset);
-		
-		return rpcClient.proxy(rpcInterface);
+		return new RpcClient(tcpServer, format, outgoingCharset).proxy(rpcInterface);
 	}
 
 	/**
@@ -108,30 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Create a multi-call control that bundles calls to the given local service.
+	 * The calls will get serialized according to the <code>type</code>.
+	 */
 	public static <Interface> IMultiCallControl<Interface> localMultiCallControl(RpcType type, Class<Interface> rpcInterface, Interface serviceImplementation, String outgoingCharset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
-
-		AnnotationAwareRpcHandler rpcHandler = new AnnotationAwareRpcHandler();
-		rpcHandler.addService(serviceImplementation);
-		
-		IRpcTransport localServer = 
-			new LocalTransport(
-				new LocalServer(format, rpcHandler)
-				);
+		IRequestResponseProcessor format = format(type);
+		
+		IRpcTransport localServer = localTransport(format, serviceHandler(serviceImplementation));
 		
 		return new RpcMultiCallControl<Interface>(rpcInterface, localServer, format, outgoingCharset);
 	}
 
+	/**
+	 * Create a multi-call control that bundles calls to an RPC server (running on a different machine)
+	 * and sends them via HTTP.
+	 */
 	public static <Interface> IMultiCallControl<Interface> httpMultiCallControl(RpcType type, Class<Interface> rpcInterface, String url, String outgoingCharset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
+		IRequestResponseProcessor format = format(type);
 		
 		IRpcTransport httpServer = new HttpTransport(url);
 		
 		return new RpcMultiCallControl<Interface>(rpcInterface, httpServer, format, outgoingCharset);
+	}
+
+	/**
+	 * Create a multi-call control that bundles calls to an RPC server (running on a different machine)
+	 * and sends them via TCP-Raw-Sockets.
+	 */
+	public static <Interface> IMultiCallControl<Interface> tcpMultiCallControl(RpcType type, Class<Interface> rpcInterface, String hostname, int port, String outgoingCharset) {
+		IRequestResponseProcessor format = format(type);
+		
+		IRpcTransport tcpServer = new SocketTransport(hostname, port);
+		
+		return new RpcMultiCallControl<Interface>(rpcInterface, tcpServer, format, outgoingCharset);
 	}
 
 	/**
@@ -146,31 +138,15 @@
 	 * @return
 	 */
 	public static HttpServlet rpcServlet(RpcType type, String bindAddr, Object ... services) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
-		
-		AnnotationAwareRpcHandler rpcHandler = new AnnotationAwareRpcHandler();
-		
-		for (Object service : services) {
-			rpcHandler.addService(service);
-		}
-		
-		return new RpcServlet(type, format, rpcHandler, bindAddr);
+		IRequestResponseProcessor format = format(type);
+		
+		return new RpcServlet(type, format, serviceHandler(services), bindAddr);
 	}
 
 	public static HttpHandler rpcHandler(RpcType type, String encoding, Object ... services) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		
-		IRequestResponseProcessor format = format(type, fieldAccess);
-		
-		AnnotationAwareRpcHandler rpcHandler = new AnnotationAwareRpcHandler();
-		
-		for (Object service : services) {
-			rpcHandler.addService(service);
-		}
-		
-		return new RpcHttpHandler(type, format, rpcHandler, encoding);
+		IRequestResponseProcessor format = format(type);
+		
+		return new RpcHttpHandler(type, format, serviceHandler(services), encoding);
 	}
 	
 	public static IObjectSerializer serializer(RpcType type, OutputStream out) throws IOException {
@@ -209,6 +185,35 @@
 		throw new IllegalArgumentException("No marshaller for type: " + type);
 	}
 
+	/**
+	 * Create the request/response processor for the given type, backed by its own field access.
+	 */
+	private static IRequestResponseProcessor format(RpcType type) {
+		return format(type, new CachedAnnotationAwareReflectiveAccess());
+	}
+
+	/**
+	 * Create a handler that dispatches incoming calls to all the given services, in the given order.
+	 */
+	private static AnnotationAwareRpcHandler serviceHandler(Object ... services) {
+		AnnotationAwareRpcHandler rpcHandler = new AnnotationAwareRpcHandler();
+		
+		for (Object service : services) {
+			rpcHandler.addService(service);
+		}
+		
+		return rpcHandler;
+	}
+
+	/**
+	 * Create a transport that hands requests directly to a local server using the given format and handler.
+	 */
+	private static IRpcTransport localTransport(IRequestResponseProcessor format, AnnotationAwareRpcHandler rpcHandler) {
+		return new LocalTransport(
+			new LocalServer(format, rpcHandler)
+			);
+	}
+
 	private static IRequestResponseProcessor format(RpcType type,
 			IFieldAccess fieldAccess) {
 		switch(type) {
